The constructor of the converter's bean definition spells out the same scope and singleton annotation names again and again across its metadata maps. One mistyped copy would compile and leave the maps disagreeing. Each name should be stated once, with the resulting metadata unchanged.

The no-argument constructor fills a DefaultAnnotationMetadata from five maps, and those maps have to agree with each other. The literal "javax.inject.Singleton" is a key in the first and fourth maps and a list element in the fifth, while "javax.inject.Scope" is the key of the second, third and fifth. That makes six literals for two names. The maps are cast to raw Map and the names are plain strings, so the compiler cannot notice when one copy drifts from the others.

I want each name held in a private static final String on the class, used at all six positions. It has to be static because the maps are built inside the arguments of this(...), where instance fields are not available. Another route is to share the Scope map itself, since the second and third maps have identical content, but that merges two separate metadata roles and still leaves the fifth map repeating the name. The Indexes and Indexed names each occur once here, so I leave them as literals.

The values stay the same. In the fifth map, the key "javax.inject.Scope" leads to a list holding "javax.inject.Singleton", both today and with the constants. The first map likewise still holds "javax.inject.Singleton" with an empty map. The difference shows when a copy is wrong: today, misspelling only the list element as "javax.inject.Singelton" makes the fifth map point at an annotation the first and fourth do not contain. With a single constant the maps at least cannot contradict each other, though a wrong constant is still wrong everywhere.

The constants are compile-time strings, so initialisation order is not a concern, and keeping them private leaves nothing new for other classes to depend on. The order of the arguments and the trailing false and null stay put. A test should pin the literal names rather than reuse the constants: Singleton is present as a declared annotation, and looking up annotations by the Scope stereotype yields Singleton.

@@ -26,6 +26,13 @@
 import java.util.Map;
 
 class $CharSequencePropertyNamingStrategyConverterDefinition extends AbstractBeanDefinition<CharSequencePropertyNamingStrategyConverter> implements BeanFactory {
+
+    /**
+     * Names used across the metadata maps below, which must agree with one another: the scope
+     * stereotype and the annotation that carries it.
+     */
+    private static final String SCOPE_ANNOTATION = "javax.inject.Scope";
+    private static final String SINGLETON_ANNOTATION = "javax.inject.Singleton";
     
     /**
      * Passes every value straight to AbstractBeanDefinition; the public no-argument constructor
@@ -48,13 +55,13 @@
         // arguments.
         this(CharSequencePropertyNamingStrategyConverter.class, new AnnotationMetadataHierarchy(
                 new DefaultAnnotationMetadata((Map) AnnotationUtil.internMapOf(
-                        "javax.inject.Singleton", Collections.EMPTY_MAP
+                        SINGLETON_ANNOTATION, Collections.EMPTY_MAP
                 ), (Map) AnnotationUtil.internMapOf(
-                        "javax.inject.Scope", Collections.EMPTY_MAP
+                        SCOPE_ANNOTATION, Collections.EMPTY_MAP
                 ), (Map) AnnotationUtil.internMapOf(
-                        "javax.inject.Scope", Collections.EMPTY_MAP
+                        SCOPE_ANNOTATION, Collections.EMPTY_MAP
                 ), (Map) AnnotationUtil.internMapOf(
-                        "javax.inject.Singleton", Collections.EMPTY_MAP, 
+                        SINGLETON_ANNOTATION, Collections.EMPTY_MAP, 
                         "io.micronaut.core.annotation.Indexes", AnnotationUtil.internMapOf(
                             "value", new AnnotationValue[] {
                                 new AnnotationValue(
@@ -62,8 +69,8 @@
                                         "value", typeConverterClassValue())),
                             })
                 ), (Map) AnnotationUtil.internMapOf(
-                        "javax.inject.Scope", AnnotationUtil.internListOf(
-                                "javax.inject.Singleton")
+                        SCOPE_ANNOTATION, AnnotationUtil.internListOf(
+                                SINGLETON_ANNOTATION)
                 )), 
                 AnnotationMetadata.EMPTY_METADATA), false, null);
     }
